M3U playlists that group channels with #EXTGRP lines instead of a group-title attribute lose their grouping. The parser skips every tag other than #EXTINF, so all those channels land under "Sans categorie". This makes large playlists from such providers hard to browse in the app.

#EXTGRP should be honoured. A named group should apply to the entries that follow it until the next #EXTGRP, whether the tag sits before the #EXTINF line or between it and the URL. A group-title attribute on the entry itself should still win. Entries with neither should keep falling back to "Sans categorie".

Today parseM3u opens a pending entry on each #EXTINF line and pairs it with the next non-empty line that does not start with '#'. Any other tag in between fails that '#' test and is dropped. The only group information an item can get is the group-title attribute, read through readM3uAttr. When that attribute is missing or empty, the item gets "Sans categorie" for both category and group. Many playlists use the extended-M3U #EXTGRP tag instead, so every channel in them collapses into that one fallback category.

Take the input "#EXTINF:-1,News", then "#EXTGRP:Info", then "http://a/1". Under the present lines the #EXTGRP line is ignored, and the item comes out as id "0-News", category "Sans categorie", group "Sans categorie". Under the new lines the same item gets category and group "Info".

I need to settle whether #EXTGRP is a per-entry tag or a running one. In the extended-M3U convention it begins a named group that covers the entries after it. Some IPTV lists instead repeat it on each entry, between #EXTINF and the URL. I keep a running currentGroup, and I resolve the group only when the URL line is reached, not when #EXTINF opens the entry. That one rule covers both placements. A tag that comes before the #EXTINF applies because it is still current, and a tag between #EXTINF and the URL applies because it is read before the item is built. Storing the tag on the pending object instead would only handle the second placement.

A group-title attribute is more specific than a surrounding group, so it wins. The resolution reads pending's group first, then falls back to currentGroup, and only then to "Sans categorie". Take "#EXTGRP:Sport", then "#EXTINF:-1 group-title=\"Foot\",A" with "http://x", then "#EXTINF:-1,B" with "http://y". Item A keeps "Foot" and item B gets "Sport". Today B would get "Sans categorie". Lists that never use #EXTGRP behave exactly as before, because currentGroup stays empty and the old fallback applies. The pending object still holds only the group-title value under "group", so nothing else that reads it changes.

The tag value is parsed by a small helper next to readM3uName and readM3uAttr, in the same style. It takes the text after the first colon and trims it, so "#EXTGRP: Sports " gives "Sports". A tag with no colon, or with nothing after it, gives "", and I treat that as ending the current group. An empty group must not be carried forward as a real category, and an empty currentGroup sends entries back to "Sans categorie". The #EXTGRP branch sits before the URL branch in the if chain. It does not depend on pending, because a group can be declared before any entry exists. The line starts with '#', so it could never have been taken as a URL anyway. Every URL-pairing rule stays as it is: the pending reset after each item, the id built from the item's position and name, and the "live" type and "m3u" source.

The doc comment above parseM3u says other tags are skipped, which will no longer be true, so I update it to describe #EXTGRP. I also rewrite the inline comment on the group fallback so it describes the new precedence instead of only the "Sans categorie" default.

One consequence comes with the running semantics. An entry without group-title that follows an #EXTGRP inherits that group, even when the playlist meant the tag for a single entry. Per-entry lists almost always tag every entry, so I accept this; it matches the tag's defined meaning. The change is local to the parser, and the iptvRequest envelope shape is unchanged: data is still {items:[...]} with the same keys per item.

A test should cover several cases. A tag between #EXTINF and the URL sets the group. A tag before several entries applies to all of them. A group-title attribute overrides the current tag. An empty "#EXTGRP:" line resets entries to "Sans categorie". A playlist with no #EXTGRP gives the same items as before.

@@ -421,14 +421,16 @@
 
         /**
          * Each #EXTINF line opens a pending entry, which is paired with the next non-empty line
-         * that does not start with '#'. Other tags in between are skipped, URL lines with no
-         * pending entry are ignored, and a second #EXTINF replaces the first. A null text becomes
-         * the single line "null" and yields no items.
+         * that does not start with '#'. An #EXTGRP line sets the current group, used by entries
+         * without a group-title attribute until the next #EXTGRP. Other tags in between are
+         * skipped, URL lines with no pending entry are ignored, and a second #EXTINF replaces the
+         * first. A null text becomes the single line "null" and yields no items.
          */
         private JSONArray parseM3u(String text) {
             JSONArray items = new JSONArray();
             String[] lines = String.valueOf(text).split("\\r?\\n");
             JSONObject pending = null;
+            String currentGroup = "";
             for (String rawLine : lines) {
                 String line = rawLine.trim();
                 try {
@@ -438,10 +440,19 @@
                             .put("group", readM3uAttr(line, "group-title"))
                             .put("logo", readM3uAttr(line, "tvg-logo"))
                             .put("tvgId", readM3uAttr(line, "tvg-id"));
+                    } else if (line.startsWith("#EXTGRP")) {
+                        // #EXTGRP starts a named group that lasts until the next #EXTGRP, whether
+                        // it stands before the #EXTINF line or between it and the URL. An empty
+                        // tag ends the current group.
+                        currentGroup = readM3uGroupTag(line);
                     } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
-                        // An empty group is stored as "Sans categorie" under both category and
-                        // group.
-                        String group = pending.optString("group").isEmpty() ? "Sans categorie" : pending.optString("group");
+                        // A group-title attribute wins over the current #EXTGRP group. When both
+                        // are empty the group is stored as "Sans categorie" under both category
+                        // and group.
+                        String group = pending.optString("group");
+                        if (group.isEmpty()) {
+                            group = currentGroup.isEmpty() ? "Sans categorie" : currentGroup;
+                        }
                         // The id joins the item's position and name, so the third kept item named
                         // News gets "2-News".
                         items.put(new JSONObject()
@@ -478,6 +489,13 @@
             return matcher.find() ? matcher.group(1).trim() : "";
         }
 
+        private String readM3uGroupTag(String line) {
+            // Takes the text after the first colon: "#EXTGRP: Sports " gives "Sports". A tag with
+            // no colon or nothing after it gives "".
+            int colon = line.indexOf(':');
+            return colon >= 0 ? line.substring(colon + 1).trim() : "";
+        }
+
         /**
          * A null data is stored as JSONObject.NULL so the data key is always present.
          */
